The batch add, modify and void methods for characteristic values convert every DataContainer before one saveBatch call. If any element fails conversion, the exception escapes and nothing records which element broke or how large the batch was. With a large array, finding the bad record means guessing.

Each batch write should leave a diagnostic record. On failure it should name the failing position, the array size and whether that element was null. On success it should give a low-level note of the batch size. Return values and thrown exceptions must stay exactly as they are.

The three array overloads, addRbChaSpecVal, modifyRbChaSpecVal and deleteRbChaSpecVal, follow one pattern. They allocate an IBORbChaSpecValValue array of dcs.length and fill it in a loop through PartTool.toBoForAdd or PartTool.toBoForModifyNoH. The void variant also sets DATA_STATUS to "0" on each element. Then they call BORbChaSpecValEngine.saveBatch once. Conversion runs before saving, so a failure on any element leaves the whole batch unsaved. The comment on the add overload already says this.

The weakness is diagnostic. When the PartTool conversion throws, the exception leaves the loop with no context. The loop index i is the most useful fact for whoever handles the failure, and it is lost. So is the array length. So is whether the element was null or just held data the conversion rejected. The stack trace only shows that the failure happened inside the loop.

Nothing in the file logs today, and no logging library is imported. I use java.util.logging from the standard library. I add imports for Logger and Level next to the existing java.util imports, plus a private static final Logger named after the class. A private static field in this class cannot clash with anything callers depend on. The DAO base class may have its own logger, but I can't assume its name or type, so I keep this self-contained.

In each loop I wrap only the conversion statement in a try/catch on Exception. The catch logs at WARNING with the method name, the index, the array length and a "(null element)" marker when dcs[i] is null. It passes the exception as the cause and then rethrows the same object. Rethrowing the original, rather than wrapping it, keeps the exception type and message the same for callers. The methods already declare throws Exception, so no signatures change.

In the void overload, the setDataStatus("0") call stays outside the try. It only runs on a converted bean, and a failure there is a different problem from a conversion failure. After the loop, each method logs at FINE how many values it is about to pass to saveBatch. FINE stays below the default INFO threshold, so normal runs get no extra output unless someone raises the level for this logger.

I considered logging inside saveBatch failures too. That would mean wrapping the engine call, and the engine probably reports its own SQL errors. The gap specific to this file is the conversion loop, where the index exists only locally. I also considered logging the CHA_SPEC_VAL_ID of the failing element. But that needs a read on a container that may be null or malformed, and a second failure inside the catch would hide the first. The index plus a null marker is safe. I leave the single-item methods alone, because their one argument already identifies the failing record.

Example: a modify call with three containers where the second one makes toBoForModifyNoH throw. Today the caller gets that exception and no log entry appears. With the new lines, a WARNING appears first, reading "modifyRbChaSpecVal: conversion failed for element 1 of 3, nothing saved" with the exception attached. Then the same exception reaches the caller and saveBatch is still never called. If that second element were null instead, the message would end "nothing saved (null element)". A successful void of two containers produces a FINE record "deleteRbChaSpecVal: saving batch of 2 values" and then saves as before.

An empty array gives a FINE record with 0 and then the same saveBatch call as today. A null dcs still throws at dcs.length before any logging, as it does now. A test should attach a handler to the class logger and feed a batch with a null element. It should check that the warning carries the right index and length, and that the caught exception is the same instance the conversion threw. It should also check that a successful batch returns true and produces exactly one FINE record.

@@ -17,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 *
@@ -25,6 +27,8 @@
 public class RbChaSpecValDAOImpl extends DAO implements IRbChaSpecValDAO
 {
 
+	private static final Logger LOG = Logger.getLogger(RbChaSpecValDAOImpl.class.getName());
+
 	/**
 	 * @param chaSpecValId 主键
 	 * @return data
@@ -65,8 +69,15 @@
 	    IBORbChaSpecValValue[] values = new IBORbChaSpecValValue[dcs.length];
 	    for(int i =0;i < dcs.length;i++){
 	        
-	        values[i] = (IBORbChaSpecValValue)PartTool.toBoForAdd(dcs[i], BORbChaSpecValBean.class);
+	        try {
+	            values[i] = (IBORbChaSpecValValue)PartTool.toBoForAdd(dcs[i], BORbChaSpecValBean.class);
+	        } catch (Exception e) {
+	            LOG.log(Level.WARNING, "addRbChaSpecVal: conversion failed for element " + i + " of "
+	                    + dcs.length + ", nothing saved" + (dcs[i] == null ? " (null element)" : ""), e);
+	            throw e;
+	        }
 	    }
+	    LOG.fine("addRbChaSpecVal: saving batch of " + values.length + " values");
 	    BORbChaSpecValEngine.saveBatch(values);
 	    
 	    return true;
@@ -98,8 +109,15 @@
 	    IBORbChaSpecValValue[] values = new IBORbChaSpecValValue[dcs.length];
         for(int i =0;i < dcs.length;i++){
             
-            values[i] = (IBORbChaSpecValValue)PartTool.toBoForModifyNoH(dcs[i], BORbChaSpecValBean.class);
+            try {
+                values[i] = (IBORbChaSpecValValue)PartTool.toBoForModifyNoH(dcs[i], BORbChaSpecValBean.class);
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, "modifyRbChaSpecVal: conversion failed for element " + i + " of "
+                        + dcs.length + ", nothing saved" + (dcs[i] == null ? " (null element)" : ""), e);
+                throw e;
+            }
         }
+        LOG.fine("modifyRbChaSpecVal: saving batch of " + values.length + " values");
         BORbChaSpecValEngine.saveBatch(values);
 	    return true;
 	}
@@ -125,9 +143,16 @@
         IBORbChaSpecValValue[] values = new IBORbChaSpecValValue[dcs.length];
         for(int i =0;i < dcs.length;i++){
             
-            values[i] = (IBORbChaSpecValValue)PartTool.toBoForModifyNoH(dcs[i], BORbChaSpecValBean.class);
+            try {
+                values[i] = (IBORbChaSpecValValue)PartTool.toBoForModifyNoH(dcs[i], BORbChaSpecValBean.class);
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, "deleteRbChaSpecVal: conversion failed for element " + i + " of "
+                        + dcs.length + ", nothing saved" + (dcs[i] == null ? " (null element)" : ""), e);
+                throw e;
+            }
             values[i].setDataStatus("0");
         }
+        LOG.fine("deleteRbChaSpecVal: saving batch of " + values.length + " values");
         BORbChaSpecValEngine.saveBatch(values);
         return true;
     }
